The app only starts its Catalyst client when the configured base URL happens to have a slash at the end of its path. If someone sets `catalyst_base_url` with a path but leaves that slash off, Retrofit refuses the address and building `CatalystApi` throws, although the intended address is obvious. The only safeguard is a comment asking people to remember the slash.

An otherwise valid address should work with or without the closing slash, also when spaces surround it or a query or fragment follows the path. Addresses that already work must keep reaching the same place, and unusable ones must still be rejected.

`catalystApi` reads `R.string.catalyst_base_url` and hands the string to Retrofit's `baseUrl` exactly as it stands. Retrofit parses it and demands that the path ends in a slash, and throws an `IllegalArgumentException` if it does not. The comment above the function admits this and puts the burden on the string resource. So the code knows the rule and leaves it to whoever edits the setting.

That is a poor place for the rule. The setting is plain text, nothing at build time checks it, and an address with no closing slash looks perfectly normal. The mistake only shows when the graph first needs the API. `CatalystApi` is a singleton near the bottom of the graph, so the failure probably surfaces when the first screen asks for its view model, far from the line that caused it.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL by ordinary URL rules, and without the slash the last segment would be replaced instead of extended. For a setting that names the root of an API, though, there is only one sensible reading: the whole path is the prefix. Closing the path with a slash states that reading, and it changes nothing for an address whose path is closed already.

The obvious fix is to append a slash when the string does not end in one, but that looks at the wrong thing. Retrofit checks the last path segment, not the last character of the text. An address with the path `/v1` and the query `?k=1` would become one with the query `?k=1/`, its path would still be open, and Retrofit would still throw. The slash has to go where the path ends, which is before the first question mark or hash, or at the end of the text if there is neither.

Whitespace needs the same care. The URL parser under Retrofit skips spaces and line breaks around an address, so a setting whose path is `/v1/` followed by a stray space is accepted today. Appending blindly would turn that space into a path segment of its own, and requests would go to the wrong place. That would be worse than the present crash, because it breaks a setting that works. Trimming before looking for the end of the path avoids it.

Three inputs show the difference. With the path `/v1` and nothing after it, the present code passes the text through and Retrofit throws; the new code passes `/v1/` and the client is built. With `/v1?k=1` the present code throws too, while the new code passes `/v1/?k=1`, whose last path segment is empty as Retrofit wants. With `/v1/` both pass the same text. Retrofit drops the query of a base URL when it resolves a relative endpoint, so keeping it in the text does no harm and I have no cause to strip it.

An address with only a scheme and a host is accepted now, because its path counts as the root. The new code adds a slash there, which gives the same root, so the requests do not move. A path that ends in two slashes is closed by Retrofit's measure and stays as written, since collapsing slashes would alter an address that works. An empty setting, or one without a scheme, gains a slash but is still no URL that Retrofit accepts, so it fails as it should. I don't want to guess a scheme.

I could use the HTTP library's own URL type and ask it for the path segments. That would bring a new direct dependency into the module for one small question, and the entry point for parsing differs between major versions of that library. Looking for two delimiter characters with the Kotlin standard library is enough, and the full validation stays with Retrofit.

The signature of `catalystApi` has to stay as it is. Besides the component, the repository test calls `AppModule().catalystApi(app)` directly, so providing the address as a separate binding and taking it as a parameter would break that call. Private helpers inside the module leave the constructor and every provider alone, and Dagger ignores methods that carry no binding annotation. The string resource itself needs no change.

Two comments have to follow. The one on `catalystApi` says that the resource must keep its slash, which stops being true; it should say that the module closes the path itself. The class comment mentions that the base URL is a setting, and that is a good spot to say that the closing slash is optional, since a person changing the setting is likely to look there.

A test should pin the outcome through `catalystApi` with an application whose string resource is controlled: an open path, an open path with a query, an open path with a fragment, and a closed path followed by a space should each build a client. Sending one request to a local server for the open and the closed form, and comparing the requested paths, would show that both reach the same endpoint. An address without a scheme should still throw, so that the leniency covers the slash and nothing more.

@@ -31,20 +31,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The data layer over the Catalyst API (its base URL is a setting) and Firebase, and the view
- * models that the factory creates.
+ * The characters that end the path of a URL: a query or a fragment follows them.
+ */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * The data layer over the Catalyst API (its base URL is a setting, and the slash that closes its
+ * path is optional there) and Firebase, and the view models that the factory creates.
  */
 @Module
 internal class AppModule {
 
     /**
-     * Gson conversion and the RxJava2 call adapter let the API methods return Rx types; Retrofit
-     * rejects a base URL that does not end in a slash, so the string resource must keep one.
+     * Gson conversion and the RxJava2 call adapter let the API methods return Rx types. Retrofit
+     * rejects a base URL whose path does not end in a slash, so the path is closed here and the
+     * string resource may leave the slash out.
      */
     @Provides
     @Singleton
     fun catalystApi(application: Application): CatalystApi = Retrofit.Builder()
-        .baseUrl(application.getString(R.string.catalyst_base_url))
+        .baseUrl(withClosedPath(application.getString(R.string.catalyst_base_url)))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -95,4 +101,29 @@
     @IntoMap
     @ViewModelKey(CreateOrderViewModel::class)
     fun createOrderViewModel(application: Application, repository: AppRepository): ViewModel = CreateOrderViewModel(application, repository)
+
+    /**
+     * The address without surrounding whitespace and with a slash at the end of its path. The slash
+     * goes before a query or a fragment, because Retrofit looks at the last path segment and not at
+     * the last character. Whether the address is a usable URL is left for Retrofit to judge.
+     */
+    private fun withClosedPath(address: String): String {
+        // The URL parser skips outer whitespace too, so a space after the closing slash must not
+        // make the path look open.
+        val trimmed = address.trim()
+        val pathEnd = pathEnd(trimmed)
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * The index just after the path: that of the first terminator, or the length if there is none.
+     */
+    private fun pathEnd(address: String): Int {
+        val terminator = address.indexOfAny(URL_PATH_TERMINATORS)
+        return if (terminator >= 0) terminator else address.length
+    }
 }
